The `bind` method of the promotion offer item binding repeats the same five-line pattern thirteen times: set `id`, look up the child, test for null, break out of a labelled block. A labelled block and a shared mutable `id` are needed only to reach one error message at the end. The result is hard to read, and adding or renaming a view means copying the pattern again without slipping.

Please make the lookups compact and uniform. Binding must keep exactly the same order of lookups, the same exception types and the same "Missing required view with ID: " message.

Today `bind` opens a block labelled `missingId` and casts the root to `ConstraintLayout` as `content`. It then runs thirteen near-identical steps. Each step assigns a resource ID to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the constructor is called inside the block. Otherwise control falls past the block, where `id` still holds the last ID tried. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The only reason for the label, the break statements and the method-wide `id` variable is to carry the failing ID down to a single throw at the bottom. That is roughly sixty-five lines of scaffolding around thirteen lookups. Every step has three parts that must agree: the `id =` line, the lookup line and the null check. Copying a step and forgetting to update the `id =` line would make the error message name the wrong view, and nothing in the structure guards against that.

The simplest shape that removes the duplication is a private static generic helper in this class. It takes the root view and an ID, performs the lookup, and throws the same `NullPointerException` with the same message on the spot if nothing is found. It returns the found view typed as `T extends View`. Each lookup in `bind` then becomes one line: the typed local declared on the left, the resource ID passed directly on the right. There is no shared `id`, no label and no break, and the error path exists in exactly one place.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable `id` and the break, so it removes little. I also considered passing all thirteen helper calls straight into the constructor's argument list. Java evaluates arguments left to right, so the order would hold, but the named locals document which ID maps to which field. The field names deliberately differ from the IDs in places, such as `bulkValidityText` for `bulkValidityTag` and `divider` for `dividerView`, so I keep the locals.

Types and casts need care. `ViewBindings.findChildViewById` is itself generic, so in the current code each result is cast to the declared local's type at the assignment. That is why, as the existing comment says, a view with a matching ID but the wrong class throws `ClassCastException` rather than breaking out. In the helper, `T` is inferred from the assignment target at each call site: `ImageView` for `articleImage`, `Group` for `cipGroup`, plain `View` for `divider` and `secondaryDivider`. The compiler inserts the checked cast at the call site, so a mismatched class still throws `ClassCastException` at that lookup, before the next one runs. Null results are never cast, so the null check inside the helper sees exactly what the old inline check saw.

Order matters because the first missing or mistyped child decides which exception is thrown and what it names. The new locals run in the same sequence as today: `articleImageView`, `bulkValidityTag`, `bundleNameTextView`, `cipGroup`, `cip_icon`, `dividerView`, `dividerViewSecondary`, `priceGroup`, `priceOldPrimaryTextView`, `pricePrimaryTextView`, `priceSecondaryTextView`, `promotionValidityTextView`, `titleTextView`. Because each is a separate statement, the order is fixed by statement order rather than by the old chain of breaks.

Consider a root where the first twelve children exist and `titleTextView` is absent. Today the twelve checks pass, `id` is set to `R.id.titleTextView`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name for `R.id.titleTextView`. With the helper, the thirteenth call gets a null from `findChildViewById`, asks `rootView.getResources().getResourceName` for that same ID, and throws a `NullPointerException` with the identical text. The only difference a caller could see is one extra stack frame for the helper.

Now consider a root whose view under `R.id.bulkValidityTag` is an `ImageView`. Today the `articleImageView` lookup passes, and the second lookup's cast to `TextView` throws `ClassCastException` before `bundleNameTextView` is looked up. With the helper, the first call returns normally, and the second call's result is cast to `TextView` at the assignment, which throws the same `ClassCastException` at the same point in the sequence.

The root cast stays first. `content` is still produced by casting `rootView` to `ConstraintLayout` before any lookup, so a root of another class still fails with `ClassCastException` before any ID is checked. Today the constructor receives `(ConstraintLayout) rootView` a second time for the private `rootView` field. Casting the same reference twice is redundant, so I pass `content` for both arguments. The field comment on `content`, "Same object as rootView; bind fills both from the one root view", stays true. The inline comment claiming "the same view is cast again for rootView below" would become false, so I reword it. The comment about the `id` variable holding the last ID tried also no longer applies, and the explanation of the missing-view message moves to the helper's Javadoc.

The error-message comment currently sits after the labelled block. In its place I put a short comment above the run of lookups. It says they happen in a fixed order, that the first missing ID stops binding, and that a class mismatch throws `ClassCastException`. The file header already says bind "looks up thirteen children in a fixed order" and stops "with a NullPointerException naming that ID", and it remains accurate, so it needs no change.

The helper is private and static, and it uses only what the file already imports: `View`, `ViewBindings`, `NonNull` and the resources call the current code already makes. No new imports are needed. The public surface is unchanged. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures, and every public final field is still assigned the same view. `PromotionArticleViewHolder` only inflates the binding through `inflate` and holds it, so it is unaffected.

There are a few edge cases. If `rootView` is not a `ConstraintLayout`, nothing changes, because the cast still runs first. A null `rootView` is excluded by `@NonNull`, and casting null does not fail, so it would behave the same in both versions anyway. Resolving the resource name for the message is done only on failure, as before, so a successful bind does no extra resource work.

A test should pin down three things. First, a full layout binds and each public field is the child with the corresponding ID, including the renamed ones. Second, removing any single child, checked at the first and last positions at least, throws `NullPointerException` with "Missing required view with ID: " followed by that child's resource name. Third, replacing a child with a view of the wrong class throws `ClassCastException` without any later lookup affecting the outcome. Dropping two children at once should name the earlier one in the order above, which confirms the order was kept.

The result is a `bind` method of about thirty lines instead of about ninety-five, plus a helper of about a dozen lines. Adding a view to this item becomes a one-line change whose ID and error message cannot drift apart.

@@ -136,102 +136,45 @@
 
   @NonNull
   public static PromotionOfferViewHolderItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any ID is checked; the same view is cast again for rootView
-      // below.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // This cast comes before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any ID is checked; the same object also serves as rootView.
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = R.id.articleImageView;
-      // Each lookup's result is cast to the variable's type, so a view with a matching ID but
-      // another class throws ClassCastException instead of breaking out.
-      ImageView articleImage = ViewBindings.findChildViewById(rootView, id);
-      if (articleImage == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing ID stops binding. Each result is cast
+    // to the variable's type, so a view with a matching ID but another class throws
+    // ClassCastException.
+    ImageView articleImage = requireChildView(rootView, R.id.articleImageView);
+    TextView bulkValidityText = requireChildView(rootView, R.id.bulkValidityTag);
+    TextView bundleNameText = requireChildView(rootView, R.id.bundleNameTextView);
+    Group cipGroup = requireChildView(rootView, R.id.cipGroup);
+    ImageView cipIcon = requireChildView(rootView, R.id.cip_icon);
+    View divider = requireChildView(rootView, R.id.dividerView);
+    View secondaryDivider = requireChildView(rootView, R.id.dividerViewSecondary);
+    Group priceGroup = requireChildView(rootView, R.id.priceGroup);
+    TextView priceOldPrimaryText = requireChildView(rootView, R.id.priceOldPrimaryTextView);
+    TextView pricePrimaryText = requireChildView(rootView, R.id.pricePrimaryTextView);
+    TextView priceSecondaryText = requireChildView(rootView, R.id.priceSecondaryTextView);
+    TextView promotionValidityText = requireChildView(rootView, R.id.promotionValidityTextView);
+    TextView titleText = requireChildView(rootView, R.id.titleTextView);
 
-      id = R.id.bulkValidityTag;
-      TextView bulkValidityText = ViewBindings.findChildViewById(rootView, id);
-      if (bulkValidityText == null) {
-        break missingId;
-      }
+    return new PromotionOfferViewHolderItemBinding(content, content, articleImage,
+        bulkValidityText, bundleNameText, cipGroup, cipIcon, divider, secondaryDivider, priceGroup,
+        priceOldPrimaryText, pricePrimaryText, priceSecondaryText, promotionValidityText,
+        titleText);
+  }
 
-      id = R.id.bundleNameTextView;
-      TextView bundleNameText = ViewBindings.findChildViewById(rootView, id);
-      if (bundleNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.cipGroup;
-      Group cipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (cipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.cip_icon;
-      ImageView cipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerViewSecondary;
-      View secondaryDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.priceGroup;
-      Group priceGroup = ViewBindings.findChildViewById(rootView, id);
-      if (priceGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.priceOldPrimaryTextView;
-      TextView priceOldPrimaryText = ViewBindings.findChildViewById(rootView, id);
-      if (priceOldPrimaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.pricePrimaryTextView;
-      TextView pricePrimaryText = ViewBindings.findChildViewById(rootView, id);
-      if (pricePrimaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceSecondaryTextView;
-      TextView priceSecondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (priceSecondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.promotionValidityTextView;
-      TextView promotionValidityText = ViewBindings.findChildViewById(rootView, id);
-      if (promotionValidityText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new PromotionOfferViewHolderItemBinding((ConstraintLayout) rootView, content,
-          articleImage, bulkValidityText, bundleNameText, cipGroup, cipIcon, divider,
-          secondaryDivider, priceGroup, priceOldPrimaryText, pricePrimaryText, priceSecondaryText,
-          promotionValidityText, titleText);
+  /**
+   * Finds the child with the given ID under rootView. If it is absent, throws a
+   * NullPointerException whose message names that ID's resource; if the title is absent, for
+   * example, the message names the resource for R.id.titleTextView.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the last ID tried; if the first twelve lookups
-    // pass and the title is absent, for example, the message names the resource for
-    // R.id.titleTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
